Asking for the saved-state owner of a view only works when that exact view carries the owner tag. For any view deeper in the hierarchy the answer is null, even when a parent holds a perfectly good owner, so a nested view looks as if it had nowhere to save its state. The lookup should give the owner that serves the view: its own if it has one, otherwise the one on the closest ancestor. A tag of an unrelated type should not end the search. Null should mean that nothing up the tree has an owner.

Kind 5 takes a view, reads the tag stored under R.id.view_tree_saved_state_registry_owner, and returns it if it is a WallpaperLifecycleOwner. In every other case it returns null. It looks at one view and never at that view's parent, so the answer depends on whether the tag sits on the very view that was passed in.

That does not fit what the tag is for. The id itself says view tree: an owner is attached at one point, normally near the root, and is meant to serve everything underneath. The constant is called VIEW_TO_SAVED_STATE_OWNER, which reads as a promise to go from a view to its owner, not from a view to whatever happens to be pinned on it. The present code treats "not tagged here" and "no owner at all" as the same thing, and that is the fault.

Take a root layout tagged with owner A, holding a panel, which in turn holds a text view. Passing the root gives A today. Passing the text view reads a null tag, fails the instanceof test and gives null, although A is two steps up. With the walk in place the text view has no tag, the panel has none, the root has A, and A comes back. Passing the root still gives A on the first step.

The second case is a tag of the wrong type. Suppose the panel carries some object under that id that is not a WallpaperLifecycleOwner, and the root carries A. Passing the panel gives null today because the instanceof test fails. I want that to count as no tag at all, so the search moves on and returns A. Stopping at a foreign object would bring back the same misleading null in a rarer form, and the present code already treats such an object as absent.

The order matters as much as the reach. A nested host can set its own owner on a subtree, and views inside it must get that one and not the outer one. Starting at the view itself and moving outwards, returning at the first match, gives the closest owner. It also means that every view which yields an owner today yields the same owner afterwards; only results that are null now can change.

The walk needs a clean end. A view's getParent returns a ViewParent, which is null for a detached view and, at the top of a window, is an object that is not a View. Casting blindly would throw there, so I only step on when the parent is a View and stop otherwise. Both endings give null, which now means the whole chain was checked. The existing getClass call on the input stays ahead of the search, so a null view still fails as it does now instead of quietly turning into a null owner.

I did consider leaving this conversion as a single-view read and expecting each caller to climb the parents. Some caller may well do that already, since a function from a view to a nullable owner fits neatly into such a sequence; that still has to be checked. Even so, that caller gets the same final answer, because the first view it tries now returns the closest owner directly. The only cost is some repeated climbing when no owner exists anywhere, and view hierarchies are shallow enough for that not to matter. Putting the search here means nobody can forget it.

For the shape, I prefer two small private static methods over a loop inside the switch. One reads the tag of a single view and decides whether it counts, the other does the climbing. The kind 5 branch then remains a cast, a null check and a call, in keeping with the short branches beside it. The only extra import is ViewParent, from the same Android package as View.

The words need to follow the behaviour. The opening comment describes this conversion as going from a view to its saved-state owner tag, which becomes too narrow, so it should speak of the owner of the view tree. The constant also deserves a comment of its own saying that ancestors are searched and what null means, since that is where someone choosing a converter will look.

A test should build a three-level hierarchy and pin down four things: a leaf under a tagged root gets the root's owner, a leaf under a tagged middle view gets the middle one even when the root is tagged too, a wrongly typed tag in between is passed over, and a detached, untagged view gives null without throwing. Passing null should still raise the exception it raises now.

@@ -1,11 +1,13 @@
 /*
  * Function1 whose invoke picks a conversion by kind. The conversions cover vectors to dp, offsets,
- * sizes and rects, a view to its saved-state owner tag, a tree-node flag, and a bare null check.
+ * sizes and rects, a view to the saved-state owner of its view tree, a tree-node flag, and a bare
+ * null check.
  * The static instances cover kinds 0 to 5, and the one-argument constructors fix kind 6 or 7.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
@@ -26,6 +28,12 @@
 	public static final ValueConverter OFFSET_TO_INT_SIZE;
 	public static final ValueConverter PACKED_TO_OFFSET;
 	public static final ValueConverter RECT_CONVERTER;
+
+	/**
+	 * VIEW_TO_SAVED_STATE_OWNER runs kind 5, which turns a view into the saved-state owner that
+	 * serves it. The view itself is tried first and then its ancestors, closest first. The result is
+	 * null only when none of them carries an owner.
+	 */
 	public static final ValueConverter VIEW_TO_SAVED_STATE_OWNER;
 
 	static {
@@ -79,11 +87,9 @@
 		case 5:
 			View view = (View) obj;
 			view.getClass();
-			Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-			if (tag instanceof WallpaperLifecycleOwner) {
-				return (WallpaperLifecycleOwner) tag;
-			}
-			return null;
+			// The owner is usually set near the root of the tree, so an untagged view has to look
+			// through its ancestors as well.
+			return findSavedStateOwner(view);
 		case 6:
 			Boolean isOutsidePopup = TreeNodes.readFlag((TreeNode) obj);
 			// A missing flag counts as false.
@@ -110,4 +116,34 @@
 		super(1);
 		this.kind = 7;
 	}
+
+	/**
+	 * Reads the saved-state owner tag of a single view. A tag of any other type counts as no tag.
+	 */
+	private static WallpaperLifecycleOwner ownerTagOf(View view) {
+		Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
+		if (tag instanceof WallpaperLifecycleOwner) {
+			return (WallpaperLifecycleOwner) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the owner that serves a view: its own if it has one, else that of the closest ancestor.
+	 * The result is null when neither the view nor any ancestor carries an owner.
+	 */
+	private static WallpaperLifecycleOwner findSavedStateOwner(View start) {
+		View current = start;
+		while (current != null) {
+			WallpaperLifecycleOwner owner = ownerTagOf(current);
+			if (owner != null) {
+				return owner;
+			}
+			// The parent is null for a detached view, and at the top of a window it is not a View.
+			// The search ends in both cases.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
